On the read-aloud screen a recording keeps running when the user swipes away, but the screen does not cope with that. The running time appears on whichever page is selected, so a page can show a time that is not its own, and a tap on it plays that page's file or none. On the closing page the controls are hidden, so the recording cannot be stopped there.

Each page should show only its own time. Tapping the time of a page still being recorded should do nothing. Reaching the closing page should finish the recording and keep it.

The screen deliberately ties a recording to the page where it started. The recorder callback writes the elapsed time to `mBean.l[recordIndex]`, and its comment says this holds even if the user has swiped since. So swiping during a recording is an accepted situation, and the stored data is already right. What does not follow that rule is the display, together with the controls that depend on it.

The cause is in `onUpdate`. Before it stores the time, it sets `pager_time` to visible and puts the time into `english_pager_time_num`, without checking which page is selected. That row is shared by all pages, because it sits below the pager and is refilled on every page change. Each update from the recorder therefore overwrites what `onPageSelected` has just set for the new page.

Take a book with five real pages, so that `mBean.l.size` is 6 and index 5 is the closing page. The user starts recording on index 1 and swipes to index 2, which has no recording. `onPageSelected(2)` finds an empty `path` and hides the row. The next update arrives with `time` equal to 7000, and the present code makes the row visible again with "00:07", although that time belongs to index 1. A tap on it calls `player.playUrl` with the empty `path` of index 2.

If index 2 already has a recording with a stored time of "00:12", the result is more misleading. The row shows "00:07", then "00:08", while a tap plays the file that belongs to "00:12". With the new lines, the same update stores "00:07" in `mBean.l[1].time` and leaves the row alone, because `currentItem` is 2 and `recordIndex` is 1. The row stays hidden in the first case and keeps "00:12" in the second.

Swiping back to the recorded page has a smaller gap. `onPageSelected` decides visibility only from `path`, and a page recorded for the first time has no path until the recording ends. The row is therefore hidden on return and reappears only at the next update. I want the page change itself to get this right, so the row has to be shown when the page has a path or when it is the page being recorded.

The closing page is the more serious case. When `position` equals `mBean.l.size-1`, `ll_bottom` becomes invisible, and the record button that would stop the recorder goes with it. Nothing in that branch looks at `isRecord`, so the recorder carries on with no control for it. A user who reads the last page aloud and swipes on is quite likely to finish from there, and tearing down the activity probably cancels whatever is still being recorded. The reading of the last page would then be lost.

For that page I stop the recording through the normal path instead of cancelling it. In the example, recording index 4 and swiping to index 5 leaves `isRecord` true and the recorder running under the present lines. Under the new lines, `stopRecording` calls `mAudioRecoderUtils.stopRecord()`, restores the idle icon and sets `isRecord` to false. The recorder's stop callback should then attach the file to index 4 and start its upload, just as a tap on the button does, since the same recorder method is called.

I considered stopping the recording on every page change, which would be a shorter rule. It would contradict the existing design, where the time is written to the starting page precisely because the user may have swiped since. It would also cut off a reading when somebody glances at the next page and comes back. Blocking swipes during a recording would be a larger change in behaviour still. Only the closing page lacks the means to stop, so only the closing page stops the recording.

A tap on the time also needs attention on the page being recorded. The row there shows the running time, but `path` is either empty or still points to the previous take, so playback would not match what is displayed. I make the tap do nothing while that page is being recorded. On any other page the tap still plays that page's own recording, and the original-audio button keeps its behaviour, because neither depends on whose time is shown.

The record button keeps its toggle. If the user taps it on index 2 while index 1 is being recorded, it stops that recording, as it does today. I thought about letting the tap finish one recording and immediately start another, but that would reassign `recordIndex` right after the stop call. If the stop callback is ever delivered late, the file would land on the wrong page. The pressed icon also remains the sign, on every page with controls, that a recording is still running.

All of this needs the page listener to know about `isRecord` and `recordIndex`, which are locals of `initViewPager`. I keep them there and add three small local functions beside them: one that tells whether a given page is being recorded, one that fills the time row for a page, and one that ends the recording. The button and the closing page then share the same stop sequence, so the icon and the flag cannot drift apart. The comment on `initViewPager` speaks of only two users of that state, so it has to change as well.

One detail in `onUpdate` is deliberate. It compares `currentItem` with `recordIndex` directly and does not ask whether `isRecord` is true. The recorder may deliver its first update from inside `startRecord()`, and the button sets the flag only after that call returns. Testing the flag would ignore that first update. The direct comparison keeps today's display for somebody who never leaves the page.

Two edge cases follow from the order of events. The initial call `onPageSelected(0)` runs before any recording can exist, so even a book whose only entry is the closing page does not touch the recorder. And a user who reaches the closing page by accident and swipes back finds the recording finished rather than still running. That costs a new take if they had more to read, but the part already read is kept, which I think is the better trade.

A test should pin down the visible state after each step. With a recording on index 1 and index 2 selected, an update must leave the row of index 2 as it was and still change the stored time of index 1. Returning to index 1 must show the row at once, and a tap on it must not reach the player. Moving to the last index during a recording must call `stopRecord()` exactly once and bring back the idle icon, while moving there with no recording must not call it at all.

@@ -162,14 +162,42 @@
     }
 
     /**
-     * isRecord and recordIndex are locals captured by both the record button and the recorder
-     * listener, so the two share one recording state.
+     * isRecord and recordIndex are locals captured by the record button, the page listener and the
+     * recorder listener, so all of them share one recording state. A recording keeps running while
+     * the user swipes between real pages. The closing page hides the controls, so selecting it ends
+     * the recording in the same way as the record button does.
      */
     private fun initViewPager(bean: EnglishViewPagerBean) {
             //viewpage的缓存数
             english_mic_viewpager.offscreenPageLimit=2
             var isRecord=false
             var recordIndex = 0
+
+            // True while a recording is running that was started on the given page.
+            fun isRecordingOn(position: Int): Boolean {
+                return isRecord && position == recordIndex
+            }
+
+            // Fills the time row for the given page. The row is shown when the page has a finished
+            // recording or is being recorded right now; a first recording has no path until it ends.
+            fun showPagerTime(position: Int) {
+                val page = mBean.l[position]
+                if (page.path.isNullOrEmpty() && !isRecordingOn(position)){
+                    pager_time.visibility = View.INVISIBLE
+                }else {
+                    pager_time.visibility = View.VISIBLE
+                }
+                english_pager_time_num.text = page.time
+            }
+
+            // Ends the running recording and puts the record button back into its idle state. The
+            // recorder reports the file through onStop, which stores and uploads it.
+            fun stopRecording() {
+                mAudioRecoderUtils.stopRecord()
+                english_pager_luyin.setImageResource(R.mipmap.english_luyin)
+                isRecord=false
+            }
+
             english_mic_viewpager.adapter = object : PagerAdapter() {
                 override fun isViewFromObject(view: View, o: Any): Boolean {
                     // instantiateItem returns the page view itself as the key object, so an
@@ -223,21 +251,19 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 }
-                // Hides the bottom controls on the closing page and shows the time row only when
-                // the page already has a recording path. It then resets the colouring offsets and
-                // shows the page text and its stored time.
+                // Hides the bottom controls on the closing page and ends a recording that is still
+                // running there. It then resets the colouring offsets and shows the page text and
+                // the time row that belongs to the selected page.
                 override fun onPageSelected(position: Int) {
                     if (position == mBean.l.size-1){
                         ll_bottom.visibility = View.INVISIBLE
-
+                        // The record button is hidden together with the controls, and finishing the
+                        // activity from here would cancel the recording, so it is stopped and kept.
+                        if (isRecord) {
+                            stopRecording()
+                        }
                     }else{
                         ll_bottom.visibility = View.VISIBLE
-                    }
-                    val path =mBean.l[position].path
-                    if (path.isNullOrEmpty()){
-                        pager_time.visibility = View.INVISIBLE
-                    }else {
-                        pager_time.visibility = View.VISIBLE
                     }
 
                     //切换页面时候初始化viewpager文字颜色状态
@@ -245,7 +271,7 @@
                     end = 0
                     mIndex = 0
                     tv_item_english_pager.text=mBean.l[position].epit
-                    english_pager_time_num.text =mBean.l[position].time
+                    showPagerTime(position)
                 }
 
             }
@@ -261,12 +287,16 @@
                  * @param time 录音时长
                  */
                 override fun onUpdate(db: Double, time: Long) {
-                    pager_time.visibility = View.VISIBLE
                     val mTime = TimeUtil.millis2String(time, "mm:ss")
-                    english_pager_time_num.text = mTime
                     // The time is written to the page where recording started, even if the user
                     // has swiped since, and it is shown again when that page is selected.
                     mBean.l[recordIndex].time=mTime
+                    // The time row is shared by all pages and belongs to the selected one, so it
+                    // follows the recording only while the recorded page is selected.
+                    if (english_mic_viewpager.currentItem == recordIndex) {
+                        pager_time.visibility = View.VISIBLE
+                        english_pager_time_num.text = mTime
+                    }
 
                 }
 
@@ -289,7 +319,13 @@
             })
 
             //播放点击事件
-            english_pager_time_num.setOnClickListener({ player.playUrl(mBean.l[english_mic_viewpager.currentItem].path)})
+            english_pager_time_num.setOnClickListener({
+                val position = english_mic_viewpager.currentItem
+                // While this page is being recorded, its path is empty or still points to the
+                // previous take, so there is nothing to play that matches the time shown.
+                if (isRecordingOn(position)) return@setOnClickListener
+                player.playUrl(mBean.l[position].path)
+            })
             //原音点击事件
             english_pager_yuanyin.setOnClickListener({
                 // Plays the current page's original audio only when the page has one.
@@ -319,9 +355,8 @@
                         english_pager_luyin.setImageResource(R.mipmap.english_luyin_pre)
                         isRecord=true
                     }else if(isRecord){
-                        mAudioRecoderUtils.stopRecord()
-                        english_pager_luyin.setImageResource(R.mipmap.english_luyin)
-                        isRecord=false
+                        // This also ends a recording that was started on another page.
+                        stopRecording()
                     }
                 }else {
                     EasyPermissions.requestPermissions(this!!, "应用需要以下权限", RC_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
